The rental CTA bar always stacks its buttons. `RentalCtaButtonBarProvider` is given an orientation when it builds the bar, but it ignores the value, so a bar that asks for a horizontal layout still gets full-width buttons on top of each other and covers more of the page than it needs to.

Please honour the orientation. A horizontal bar should show "Instant tour" and "Request a tour" side by side at equal width, and a home without an instant tour should still get one full-width button. The vertical layout, the button texts and the click events must stay as they are.

`BuildCtaButtonBar` takes three parameters: `modifier`, `orientation` and `eventHandler`. The body uses the first and the last, but it never reads `orientation`. It opens a `Column` unconditionally and puts every button in it with `Modifier.fillMaxWidth()`. `Orientation.Horizontal` and `Orientation.Vertical` therefore produce the same bar, although the signature tells the caller that there is a choice.

The difference only matters for a home that has an `instantTourDomain`, because only then are there two buttons. Stacked, they take two button heights plus the padding at the bottom of a page whose main content is a scrolling list. A caller that asks for the horizontal form probably wants exactly that height back. With one button the two orientations should look the same, and the new layout has to preserve that.

Take a bar 360 dp wide for a home with an instant tour. The 16 dp padding on each side leaves 328 dp. Under the present lines both orientations give two buttons of 328 dp, one above the other. Under the new lines `Orientation.Vertical` still gives that, while `Orientation.Horizontal` gives one row with an 8 dp gap, so each button is 160 dp wide.

Now take the same 360 dp bar with `instantTourDomain` null. The present lines give a single "Request a tour" button of 328 dp. In the new horizontal branch that button is the only weighted child of the `Row`, so `weight(1f)` hands it the full 328 dp. `Arrangement.spacedBy` only puts space between children, so no stray gap appears next to it. I therefore need no separate case for the single button.

The two containers need different modifiers on the same buttons: `fillMaxWidth()` in the `Column` and `weight(1f)` in the `Row`. Using `fillMaxWidth()` in the `Row` would be wrong, since the first button would take all the width and leave nothing for the second. `weight` is only available inside the scope of the `Row`, so the modifier has to be made there and passed into the button.

For that reason I move each button into its own private composable, `InstantTourButton` and `RequestTourButton`, which take a `modifier` and the `eventHandler`. The alternative is to write both buttons out in each branch, but then the click events would exist twice, and the reschedule rule could drift between the two layouts. With the helpers, a branch decides only about placement, and everything a button says or sends stays in one place.

I choose the container with a `when` over `orientation`. `Orientation` is an enum with two values, so the `when` names both and needs no `else`. The modifier chain `modifier.fillMaxWidth().padding(16.dp)` is common to both branches, so I build it once as `barModifier`. The outer padding is then identical in either layout, and the caller's `modifier` is still applied first.

The order of the buttons stays the same in both branches: instant tour first, tour request second. In the `Row` that puts the instant tour at the start edge, which also follows the layout direction in right-to-left locales. The existing comment says that the tour request button sits below the instant tour button, and that would be false for a row. I reword it to say that the button comes after the instant tour button. The class comment and the overview at the top of the file also gain a mention of the orientation.

Half the width makes it more likely that a long translated label wraps onto a second line, and then the two buttons can differ in height. I centre the children vertically in the `Row`, so a shorter button sits in the middle next to a taller one instead of hanging from the top edge. Forcing equal heights would need intrinsic measurement, which I consider too much for this bar. Truncating the label would hide what the button does, so I leave wrapping alone.

The events do not change. The instant tour click still sends `OnRequestRentalInstantTour` with the `tourId`, the `referralUrl` and `isReschedule = tourId != null`. With a requested tour whose id is set, the click asks for a reschedule of that tour; with no requested tour the id is null and the flag is false. The other click still sends `OnRequestRentalTour(referralUrl)`. Neither helper knows which layout it is in, so the orientation cannot influence what the view model receives.

The constructor of `RentalCtaButtonBarProvider` and the signature of the override stay as they are, so `RentalHdpStateBuilderImpl`, which creates the provider, needs no change. What a caller can notice is the look of a horizontal bar with two buttons. Which orientation the shared bar component passes for this page still has to be checked, because if it already passes `Orientation.Horizontal`, the rental page switches to the row as soon as this is in. That is the wanted outcome, but whoever reviews the page's design should know about it.

A Compose UI test should build the provider directly and compare node bounds. For `Orientation.Vertical` with an instant tour, the tour request button starts at or below the bottom of the instant tour button, and both have the full inner width. For `Orientation.Horizontal` the two have equal widths and the instant tour is on the left in a left-to-right layout. With a null `instantTourDomain`, the only button has the full inner width in both orientations. Clicking each button in both layouts should yield the same events, including the reschedule case, which pins down that placement and behaviour stay separate.

@@ -4,14 +4,16 @@
  * state to the content composable. The content stacks the scrolling modules, the toolbar and the
  * CTA bar in one Box, measuring the toolbar so the module list knows how much of it is covered.
  * Every user event from the modules, the toolbar and the CTA bar goes to the view model's
- * onHdpUserEvent. The CTA provider builds the rental's buttons and turns their clicks into tour
- * request events.
+ * onHdpUserEvent. The CTA provider builds the rental's buttons, stacks them or puts them side by
+ * side as the requested orientation says, and turns their clicks into tour request events.
  */
 package com.galvedex.android.rentalhdp.framework.ui.impl
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -108,6 +111,8 @@
 /**
  * The rental's own CTA bar: "Request a tour" opens the rental's contact form; a home that offers an instant tour
  * also gets "Instant tour" (a reschedule of the renter's requested tour when there is one).
+ *
+ * A vertical bar stacks the buttons at full width; a horizontal bar puts them in one row at equal width.
  */
 class RentalCtaButtonBarProvider(
     private val referralUrl: String?,
@@ -115,27 +120,50 @@
 ) : CtaButtonBarProvider {
     @Composable
     override fun BuildCtaButtonBar(modifier: Modifier, orientation: Orientation, eventHandler: (HdpUserEvent) -> Unit) {
-        Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
-            // Only a home with an instant tour domain gets this button. When the renter already
-            // has a requested tour, the click passes its tourId and asks to reschedule it;
-            // otherwise the id is null and the request is a new one.
-            instantTourDomain?.let {
-                val tourId = it.requestedTourDomain?.tourId
-                Button(
-                    onClick = { eventHandler(OnRequestRentalInstantTour(tourId, referralUrl, isReschedule = tourId != null)) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(stringResource(R.string.rit_zillow))
-                }
+        val barModifier = modifier.fillMaxWidth().padding(16.dp)
+        when (orientation) {
+            Orientation.Vertical -> Column(modifier = barModifier) {
+                InstantTourButton(Modifier.fillMaxWidth(), eventHandler)
+                RequestTourButton(Modifier.fillMaxWidth(), eventHandler)
             }
-            // Always shown, below the instant tour button when that button is there; its click
-            // sends only the referral URL.
-            Button(
-                onClick = { eventHandler(OnRequestRentalTour(referralUrl)) },
-                modifier = Modifier.fillMaxWidth(),
+            // Equal weights split the row in half; without an instant tour the remaining button
+            // is the only weighted child and takes the whole width.
+            Orientation.Horizontal -> Row(
+                modifier = barModifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(stringResource(R.string.hdp_cta_v2_title))
+                InstantTourButton(Modifier.weight(1f), eventHandler)
+                RequestTourButton(Modifier.weight(1f), eventHandler)
             }
         }
     }
+
+    @Composable
+    private fun InstantTourButton(modifier: Modifier, eventHandler: (HdpUserEvent) -> Unit) {
+        // Only a home with an instant tour domain gets this button. When the renter already
+        // has a requested tour, the click passes its tourId and asks to reschedule it;
+        // otherwise the id is null and the request is a new one.
+        instantTourDomain?.let {
+            val tourId = it.requestedTourDomain?.tourId
+            Button(
+                onClick = { eventHandler(OnRequestRentalInstantTour(tourId, referralUrl, isReschedule = tourId != null)) },
+                modifier = modifier,
+            ) {
+                Text(stringResource(R.string.rit_zillow))
+            }
+        }
+    }
+
+    @Composable
+    private fun RequestTourButton(modifier: Modifier, eventHandler: (HdpUserEvent) -> Unit) {
+        // Always shown, after the instant tour button when that button is there; its click
+        // sends only the referral URL.
+        Button(
+            onClick = { eventHandler(OnRequestRentalTour(referralUrl)) },
+            modifier = modifier,
+        ) {
+            Text(stringResource(R.string.hdp_cta_v2_title))
+        }
+    }
 }
